When the navigator reports that there are no titles, for example after the adapter empties and it hands over an empty list, the indicator keeps the edges it worked out from the previous list. It also skips the redraw. The old line then stays on screen, or comes back at the next redraw, under a title that no longer exists.

The indicator should behave as it does before any position data arrives: no visible line while there is nothing to follow. It should resume normally once a non-empty list is provided again. A null list should be treated the same way.

The indicator stores the navigator's list in `mPositionDataList` whenever `onPositionDataProvide` is called, and then calls `update`. `update` first blends the paint colour, if colours are set. It then checks whether the list is null or empty, and in that case returns straight away. Only after that check does it compute `mLineRect.left` and `mLineRect.right` from the current and next titles and call `invalidate`. `onDraw` never touches the horizontal edges; it only sets `top` and `bottom` and draws whatever rectangle is there.

That split is fine while the list has entries. It goes wrong when the list becomes empty after having had entries. The early return leaves `mLineRect.left` and `mLineRect.right` exactly where the last good computation put them, and it also skips `invalidate`.

The result is a line that no longer corresponds to anything. It may still be on screen because nothing asked for a redraw. Even if it isn't, the next unrelated redraw puts it back: a parent layout pass, a `setLineHeight` or `setRoundRadius` call, or a change in colour through `setColors` followed by something else invalidating.

A concrete case helps. Take two titles in `MODE_MATCH_EDGE`, the first spanning 0 to 100 and the second 100 to 200, with the pager resting on page 1. `update` produces left 100 and right 200, and the line sits under the second title.

Now the navigator rebuilds with no titles and passes an empty list. Today `update` returns before touching the edges, so the rectangle stays at 100 to 200 and the view is not invalidated. Under the new lines the same call sets both edges to 0 and invalidates, and `onDraw` then draws a rectangle with no width, which puts nothing on the canvas.

If a two-title list arrives again afterwards, the normal path recomputes 100 to 200 for page 1 and the line reappears where it belongs.

The header comment already promises that until position data arrives the line has no width. Before the first list, the rectangle is at its default of all zeros, so that promise holds. The empty-list case is the same situation from the user's point of view: there is nothing to follow. So it should end up in the same state, rather than in whatever state the previous list left behind. A null list gets the same treatment. `update` already folds null and empty together in one condition, and I keep that.

There are other places I could put the fix. One is `onPositionDataProvide`, clearing the edges there before calling `update`. But `update` is the single place that owns the horizontal edges. The comments say so explicitly for `onDraw`, and `setMode` and `setLineWidth` route through `update` for that reason. Keeping the clearing inside `update`, on the same branch that already detects the empty case, means every path that asks for the edges to be recomputed gets the right answer. That includes a mode change or a width change made while the list is empty.

Another option is to have `onDraw` skip drawing when the list is empty. That would pull knowledge of the data into drawing, which the file deliberately keeps out. It would also leave stale numbers in `mLineRect` for anything else that might read them. Hiding the view through visibility is also wrong, because callers may set visibility themselves and the indicator would be fighting them.

I am putting the clearing into a small private helper. It sets both edges to zero and invalidates, but only when they are not already zero. The guard matters for one reason.

Before any data arrives, `update` is still reached from `setColors`, `setMode`, `setLineWidth` and the pager callbacks. Today those calls, with no data present, never invalidate; they only adjust the paint colour. If the helper invalidated unconditionally, each of those calls would start causing a redraw of an empty view. That is harmless, but it is a change nobody asked for. With the guard, a redraw happens exactly once, when a visible line actually has to go away. Every later call while the list stays empty finds the edges already cleared and does nothing extra.

The top and bottom of the rectangle are left alone, since `onDraw` overwrites them on every draw anyway.

The colour logic is untouched. It still runs before the empty check, and the paint colour still follows `mPosition` and `mPositionOffset` even when there is no line. That matches today's behaviour and costs nothing, since a line with no width shows no colour. When a list arrives again, the colour is already right.

The clamping of `current` and `next` is also unchanged. It only runs once the list has at least one entry, and the new branch returns before it, so the comment about the last page serving as its own next page stays true.

Several comments need mending. The header comment says that until data arrives the line has no width; I am extending it to say the same holds whenever the navigator reports no titles. I am giving the `mPositionDataList` field a short doc comment stating that null or empty means there is nothing to follow. I am also adding a comment in `onPositionDataProvide` noting that an empty or null list is accepted and clears the old edges through `update`. The branch in `update` gets a comment explaining why it clears the edges instead of simply returning, so nobody later "simplifies" it back into a bare return.

Nothing a caller does today changes in outcome except in the empty-list case. Every setter keeps its signature and effect, and the constants are the same. For a non-empty list, the computation of left and right is identical, including the interpolator fractions. For example, a left edge moving from 0 to 100 with a start fraction of 0.25 still lands at 25.

The only observable difference is that an empty or null list now makes the line disappear and triggers a redraw if a line was showing.

A test should pin down several things. First, provide a non-empty list and a position so the rectangle gets a width, then provide an empty list: both edges must be 0 and the view must have been invalidated. Second, provide a non-empty list again: the edges must come back to the values for the current position. Third, a null list should behave like an empty one. Finally, calling `setColors` or `setMode` repeatedly while no list has ever been provided should not cause invalidation, preserving today's behaviour on that path.

@@ -2,8 +2,8 @@
  * Indicator view that draws one rounded rectangle along the bottom of its area. Each scroll or
  * selection stores a page and an offset; update then works out the rectangle's left and right
  * edges from the two titles' PositionData and the mode, blends the paint colour and redraws.
- * onDraw sets only the vertical span. Position data comes from the navigator after each layout,
- * and until it arrives the line has no width.
+ * onDraw sets only the vertical span. Position data comes from the navigator after each layout;
+ * until it arrives, and whenever the navigator reports no titles, the line has no width.
  */
 package listen.juyun.com.indicator;
 
@@ -44,6 +44,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
+    /**
+     * The titles' positions from the navigator; null or empty means there is no title to follow.
+     */
     private List<PositionData> mPositionDataList;
     private int mPosition;
     private float mPositionOffset;
@@ -129,6 +132,7 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
+        // A null or empty list is accepted too: update then clears the edges left by the last list.
         mPositionDataList = dataList;
         update();
     }
@@ -150,6 +154,19 @@
             return data.horizontalCenter() + mLineWidth / 2;
         }
         return data.mRight;
+    }
+
+    /**
+     * Collapses the line to no width, as before any position data arrived, and redraws only if
+     * the edges were not already cleared.
+     */
+    private void clearLine() {
+        if (mLineRect.left == 0 && mLineRect.right == 0) {
+            return;
+        }
+        mLineRect.left = 0;
+        mLineRect.right = 0;
+        invalidate();
     }
 
     private void update() {
@@ -162,6 +179,9 @@
             mPaint.setColor(ColorTransitionPagerTitleView.blend(from, to, mPositionOffset));
         }
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // With no title to follow, edges kept from an earlier list would go on drawing a line
+            // under a title that is gone, so the line loses its width and the view redraws.
+            clearLine();
             return;
         }
         int last = mPositionDataList.size() - 1;
